The game loop and the public calls that add timers or place bets change the same game state from different threads without coordinating. A free-money or free-spell claim, or the money grant that starts the advertising timer, can add a timer while a tick is walking and removing timers. A bet can be placed on a race that a tick is settling and replacing at that moment, so the stake is taken and no result ever comes. These calls and a tick must never interleave, and a failing tick must not stall the game afterwards.

Today tick runs on the computation scheduler and guards itself with a single-permit semaphore through tryAcquire and release. Nothing else in the class takes that permit. getFreeMoney, getFreeSpell, makeBet and addMoneyToPlayer(BigDecimal) are called from the UI or test thread, and they write straight into the GameState that the tick thread is changing. The semaphore therefore only protects a tick from another tick. Because observeOn delivers one interval item at a time, two ticks never overlap anyway.

Two collisions come from this. processTimeActions walks state.getActions() with an explicit iterator and calls iterator.remove when an action finishes. getFreeMoney, getFreeSpell and the BigDecimal addMoneyToPlayer call state.addTimeAction on another thread. The actions map is probably a plain unsynchronized map, so a put during that walk can throw a ConcurrentModificationException or silently lose an entry. The second collision is in makeBet. It reads the stadium's race, compares its id and then sets the bet and deducts the stake. If processActiveRace settles and replaces that race between those steps, the bet lands on a discarded race.

A concrete case: the current race has id 7, it is past its active window, and the player has no bet on it. The caller runs makeBet(stadiumId, 7, horseId, 100). It reads race 7, and the ids match. The tick thread then takes the else branch, generates no result because getBet is null, and stores race 8. makeBet goes on to set the bet on race 7 and calls addMoney with -100. The player is 100 poorer, race 7 is never looked at again, and no RaceResult ever arrives. Once both sides share one lock, only two orders can happen. In the first, makeBet runs first and race 7 carries the bet into settlement, which is what happens today when the timing is not tight. In the second, the tick runs first, makeBet reads race 8, and 8 does not equal 7. The bet is then dropped before any money is touched, which is exactly what the javadoc promises.

The semaphore has a worse problem. mutex.release sits on the normal path at the end of the if block. If processTimeActions or processRaces throws, for example from the iteration collision above, the permit is never returned and every later tryAcquire fails. If I simply made the public calls acquire the same semaphore, a leaked permit would hang the UI thread forever instead of only freezing the game.

There are three ways to do this. The first keeps the semaphore and has the public calls block on it with acquireUninterruptibly. A semaphore is not reentrant, though, and getRaceByStadium has no observeOn. A subscriber to race updates therefore runs on the tick thread while the tick holds the permit. If such a subscriber reacts by calling makeBet, the thread waits on a permit that it holds itself. The second way swaps in a ReentrantLock and keeps the tryLock skip, at the cost of try/finally blocks everywhere and a second lock next to the one getRaceSubject already uses. The third way makes tick and the mutating calls synchronized on the manager. The monitor is reentrant, it is the same monitor that getRaceSubject already takes, and the JVM releases it when an exception unwinds. I choose this third way and remove the semaphore field and its import.

With a monitor, ticks are no longer dropped. Before, a tick was dropped only when the permit was taken, and as explained above that probably happened only after a leak. Now, if makeBet holds the monitor, the next tick waits for it. That costs nothing in accuracy, because dt is still measured from the wall clock against previousBirthTime. onBackpressureBuffer in the constructor already absorbs interval items that arrive while a tick waits. I drop the old comment about skipped ticks from tick and move the reasoning into its javadoc, and makeBet's javadoc now says why the id check is reliable.

I keep the scope to the calls that touch what a tick walks over or settles. These are the three calls that add timers and the one that places a bet on a race. The other setters keep their current behaviour. Subject emissions stay inside the synchronized methods, just as tick already emits while it holds its guard. Because the monitor is reentrant, a subscriber on the tick thread can still call back in. Callers see no change in signatures or in return values.

One thing still needs checking in the rest of the program. processActiveRace calls Manager.getInstance() and sendStatisticToGoogleGames while the tick holds the monitor. If Manager probably guards its own state with a lock and can call makeBet or getFreeMoney while holding it, the two locks could be taken in opposite orders. Manager's accessors should not call into these methods from inside their own lock. The tick side already called Manager while holding its guard before this change, so the only new factor is that the UI side now waits.

A test should pin down several things. First, it runs the loop and calls getFreeMoney and makeBet repeatedly from another thread. Afterwards getViewTimeEvents must still emit, and the player's money must equal the start minus the stakes plus the recorded prizes and grants. Second, it places a bet on a race at the moment its active window ends. Either a result for that race must arrive, or the player's money must be unchanged. Third, a subscriber to getRaceByStadium that calls makeBet from inside its callback must neither block the tick thread nor hang.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -55,11 +54,6 @@
     private static final int TICK_TIME = 30; //ms
 
     private final Random random = new Random();
-    /**
-     * Single-permit semaphore used by tick with tryAcquire, so a tick that finds the previous one
-     * still running is skipped instead of waiting.
-     */
-    private Semaphore mutex = new Semaphore(1);
 
     /**
      * Emits the elapsed milliseconds after each completed tick.
@@ -122,27 +116,23 @@
 
 
     /**
-     * One cycle of game logic
-     */
-    private void tick() {
-        // When the permit is taken, this tick is dropped, and previousBirthTime is left unchanged.
-        // The next successful tick's dt therefore also covers the skipped interval.
-        if(mutex.tryAcquire()) {
-            Date now = new Date();
-            // Example: previousBirthTime 1000 and now 1031 give dt 31. Because the timestamp lives
-            // in GameState, the first tick measures from when that state was created or last
-            // ticked.
-            long dt = now.getTime() - state.getPreviousBirthTime();
-            state.setPreviousBirthTime(now.getTime());
-            // Time actions run before races, and timeEvents is emitted only after both, so
-            // observers see dt once the state has been updated.
-            processTimeActions(dt);
-            processRaces(dt);
-
-            timeEvents.onNext(dt);
-
-            mutex.release();
-        }
+     * One cycle of game logic. Synchronized on the manager, like the public calls that add a timer
+     * or place a bet, so such a call never interleaves with a tick: it waits for a running tick,
+     * and a tick waits for it. The monitor is released even when the game logic throws.
+     */
+    private synchronized void tick() {
+        Date now = new Date();
+        // Example: previousBirthTime 1000 and now 1031 give dt 31. Because the timestamp lives
+        // in GameState, the first tick measures from when that state was created or last
+        // ticked.
+        long dt = now.getTime() - state.getPreviousBirthTime();
+        state.setPreviousBirthTime(now.getTime());
+        // Time actions run before races, and timeEvents is emitted only after both, so
+        // observers see dt once the state has been updated.
+        processTimeActions(dt);
+        processRaces(dt);
+
+        timeEvents.onNext(dt);
     }
 
     /**
@@ -365,7 +355,7 @@
      * Money is granted only when no FREE_MONEY timer is pending, and granting starts a new
      * cooldown of freeMoneyTime. Calls made during the cooldown do nothing.
      */
-    public void getFreeMoney() {
+    public synchronized void getFreeMoney() {
         TimeAction timeAction = getTimeActionByKey(TimeEvents.FREE_MONEY);
 
         if (timeAction == null) {
@@ -382,7 +372,7 @@
     /**
      * Only starts the FREE_SPELL cooldown; the spell itself is added through addFreeSpellToUser.
      */
-    public void getFreeSpell() {
+    public synchronized void getFreeSpell() {
         TimeAction timeAction = getTimeActionByKey(TimeEvents.FREE_SPELL);
 
         if (timeAction == null) {
@@ -431,9 +421,11 @@
 
     /**
      * Non-positive stakes are ignored. The bet is placed only if raceId still matches the
-     * stadium's current race, so a bet on a race that was already replaced is dropped.
-     */
-    public void makeBet(int stadiumId, long raceId, int horseId, BigDecimal valueBet) {
+     * stadium's current race, so a bet on a race that was already replaced is dropped. The method
+     * is synchronized with tick, so the race cannot be settled and replaced between that check
+     * and placing the bet.
+     */
+    public synchronized void makeBet(int stadiumId, long raceId, int horseId, BigDecimal valueBet) {
         if (valueBet.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
@@ -563,7 +555,7 @@
      * This BigDecimal overload also starts the SHOW_ADVERTISING_IN_WIN_RESULT timer, replacing any
      * pending one with the same key; the long overload below does not.
      */
-    public void addMoneyToPlayer(BigDecimal money) {
+    public synchronized void addMoneyToPlayer(BigDecimal money) {
         state.getPlayer().addMoney(money);
 
         GameConfig gameConfig = Manager.getInstance().getGameConfig();
